When weather starts, torches are knocked out everywhere except in desert, taiga and tundra. That biome list is fixed in the code, so a server owner cannot shelter torches in other biomes, and cannot make weather reach torches in those three. This is awkward because each world is already configured separately for drops, burnout and weather.

Each world should get a `ShelteredBiomes` list in the configuration. It names the biomes where weather leaves torches alone. A world without the key should keep today's behaviour, and the sample `worldname` section should show the new key with its default value.

At present `checkBiomeAndBreak` starts by comparing `block.getBiome()` against three constants, `Biome.DESERT`, `Biome.TAIGA` and `Biome.TUNDRA`. If the block is in one of them, it returns at once. Otherwise it cancels any pending burnout task found in `tasksID` and calls `removePhysicalyTorch`. The weather listener probably calls this method on the top block of each column when weather starts. So those three biomes are the only places weather can never reach a torch. Every other aspect of the plugin is already keyed per world in the configuration: `DropTorches?`, `BurnoutDelay` and `WeatherIsEnabled?`. The sheltered biomes are the odd one out, written into the code.

I want a per-world list under `<world>.ShelteredBiomes` that holds biome names. The sample `worldname` section written by `loadConfiguration` should include it, and the header comment should explain it next to the other keys. To keep existing servers behaving exactly as they do now, the default is the same three names, DESERT, TAIGA and TUNDRA. I keep that default in one static list so the sample value and the fallback used at runtime cannot drift apart.

The other keys are read with a getter that takes a default, and that call also writes the default into the file when it is missing. The list getter in the old `Configuration` API probably does not write anything; it just returns the default it was given. So in `loadConfiguration` I check `getProperty("worldname.ShelteredBiomes")` and call `setProperty` only when the key is absent. That writes the sample list without ever overwriting one the owner has edited. At runtime I call `getStringList(world + ".ShelteredBiomes", DEFAULT_SHELTERED_BIOMES)`. A world with no key therefore falls back to the three biomes and nothing is persisted for it.

I could parse each name with `Biome.valueOf` and keep a set of enum values. However, that throws on a misspelt entry, and a typo in a YAML file should not throw inside an event handler. Comparing names instead is simpler and forgiving. The check trims each entry and compares it to `biome.name()` with `equalsIgnoreCase`, so "desert" and " Desert" both match and an unknown name simply matches nothing. I move this check into a small private helper so that `checkBiomeAndBreak` still reads as one guard followed by the break.

The current three comparisons quietly treat a null biome as "not sheltered". Calling `name()` on null would throw, so the helper returns false for a null biome first. That keeps the old outcome for that case.

Two examples. Take a world "survival" with no `ShelteredBiomes` key and a torch on top of a DESERT column. Today the method returns early. With the change, the list falls back to the default, DESERT matches, and it still returns early. Now take a world "rainy" configured with DESERT, TAIGA, TUNDRA and SWAMPLAND, and a torch in SWAMPLAND. Today the torch's task is cancelled and the torch is removed, dropping an item if `DropTorches?` is true. With the change, SWAMPLAND matches and the torch stays. A world set to an empty list shelters nothing, so even a desert torch is now removed by weather. That is the intended way to let weather reach everywhere.

Nothing else in the plugin has to change. The method's signature and its effects outside sheltered biomes stay the same, and `drop`, the other configuration reads and the torches file are untouched. The comment above the guard currently names the three biomes as a fixed fact, so I rewrite it to say they are the default of the new key. I also add a header line for the key, in the same "name - meaning" form as the other lines. Two imports are needed, `java.util.Arrays` and `java.util.List`.

A test should cover four cases. A world without the key must shelter exactly DESERT, TAIGA and TUNDRA and break torches elsewhere. A configured list must shelter the listed biomes regardless of case or surrounding spaces. An empty list must break torches in every biome. An unknown biome name must not throw. A further test should check that loading the configuration twice keeps an edited `worldname.ShelteredBiomes` rather than resetting it to the default.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -55,6 +57,13 @@
 	public static Logger logger = Logger.getLogger("minecraft");
 	public static String logTag = "[" + "RealisticsTorches" + "]";
 
+	/**
+	 * Biome names used when a world has no ShelteredBiomes key: weather leaves blocks in them
+	 * alone.
+	 */
+	private static final List<String> DEFAULT_SHELTERED_BIOMES = Arrays.asList(
+			"DESERT", "TAIGA", "TUNDRA");
+
 	@Override
 	public void onEnable() {
 		loadConfiguration();
@@ -90,12 +99,17 @@
 				+ "# worldname - The name of the world.\n"
 				+ "# DropTorches? - Drop or destroy torches?\n"
 				+ "# BurnoutDelay - Delay before torches burn out (0 = no burnout).\n"
-				+ "# WeatherIsEnabled? - Will weather drop/destroy torches?.");
+				+ "# WeatherIsEnabled? - Will weather drop/destroy torches?.\n"
+				+ "# ShelteredBiomes - Biomes where weather leaves torches alone.");
 
 		config.getString("worldname");
 		drop = config.getBoolean("worldname.DropTorches?", true);
 		config.getInt("worldname.BurnoutDelay", 300);
 		config.getBoolean("worldname.WeatherIsEnabled?", true);
+		// The list getter does not store its default, so the sample is written only when absent.
+		if (config.getProperty("worldname.ShelteredBiomes") == null)
+			config.setProperty("worldname.ShelteredBiomes",
+					DEFAULT_SHELTERED_BIOMES);
 
 		config.save();
 	}
@@ -209,14 +223,28 @@
 	}
 
 	public void checkBiomeAndBreak(Block block) {
-		// Blocks in desert, taiga or tundra biomes are left untouched; elsewhere any pending
-		// burnout task is cancelled before the block is removed.
-		if (block.getBiome() == Biome.DESERT || block.getBiome() == Biome.TAIGA
-				|| block.getBiome() == Biome.TUNDRA)
+		// Blocks in the world's sheltered biomes (desert, taiga and tundra unless the world's
+		// ShelteredBiomes key says otherwise) are left untouched; elsewhere any pending burnout
+		// task is cancelled before the block is removed.
+		if (isShelteredBiome(block))
 			return;
 		if (tasksID.containsKey(block))
 			getServer().getScheduler().cancelTask(tasksID.get(block));
 		removePhysicalyTorch(block);
+	}
+
+	private boolean isShelteredBiome(Block block) {
+		final Biome biome = block.getBiome();
+		if (biome == null)
+			return false;
+		// Names are matched ignoring case and surrounding spaces; unknown names match nothing.
+		final List<String> sheltered = config.getStringList(block.getWorld()
+				.getName() + ".ShelteredBiomes", DEFAULT_SHELTERED_BIOMES);
+		for (String name : sheltered) {
+			if (name.trim().equalsIgnoreCase(biome.name()))
+				return true;
+		}
+		return false;
 	}
 
 	public void saveTorch(final Block torch) {
